Parsing a subject answer promises a result with return code -1 when the body is malformed, but some malformed bodies still throw runtime exceptions. That happens when "result" is present but is not an object, when "subjectinfo" is missing or is not an object, and when an entry's "mediatype" is not an integer. Please make all of these yield -1 with no subject set, as a missing title already does. Such an answer should then also clear the cached copy, like any other failed one. Well-formed answers must parse exactly as they do today.

The parser has one declared way to fail. parseResult catches JSONException, prints it and sets returncode to -1, and parseData then refuses to store the body. A caller can reasonably take that as the whole contract: hand in a body, get back a Result, look at the code. The contract holds only for failures that org.json itself raises, and a few lines in the middle of the method fail in other ways.

The first of these is the read of "result". The guard asks dataJson.has("result"), which is true as soon as the key exists, even when its value is JSON null, a string or an array. The next read is optJSONObject, which answers null for all of those. The line after it calls a method on that null, so a NullPointerException leaves parseResult, and the JSONException handler never sees it.

The second is the same pattern one level down. The "subjectinfo" object is fetched with optJSONObject too, and subjectinfo.optString("info") is called on it straight away. An answer that carries labels but no info block therefore ends in a NullPointerException. The optional style is right for the fields inside the block, where an empty string or 0 is a sensible default, but it is wrong for the block itself, because nothing here copes with its absence.

The third is in the entry loop. The media type is read with getString and passed to Integer.valueOf. A missing key is a JSONException and is handled, whereas a value such as "video" or an empty string is a NumberFormatException, which is not. So two defects of the same field in the same entry take two different routes out of the method.

Take the body {"returncode":0,"message":"","result":{"labellist":[]}}. At present returncode becomes 0, has("result") is true, subjectinfo is null, and the call throws; the caller gets no Result at all. With a required read of "subjectinfo", org.json throws a JSONException, the existing handler runs, and the caller receives a Result with returncode -1, an empty message and no entity.

Now take an otherwise complete entry whose "mediatype" is "video". Today Integer.valueOf("video") throws NumberFormatException out of parseResult. Afterwards the conversion failure is restated as a JSONException carrying the offending text, and the result is again -1. An entry with "mediatype" equal to "3" still gives media type 3 and a true video state, and one with "1" still gives 1 and false.

The simplest alternative is to widen the handler to catch RuntimeException. I don't want that. It would also swallow programming mistakes in the entity setters or in the text filter and report them as bad server data, and the printed trace would show a null dereference where it should name a missing key. Making the required reads required puts the failure at the exact field, and the handler can stay as narrow as it is.

For the two objects, getJSONObject does precisely what is needed: it returns the object or throws JSONException, covering both absence and a wrong type. I leave the has("result") condition alone, so an answer with code 0 and no "result" key keeps giving a Result without an entity. A "result" that is explicitly null counts as malformed, because the key is there and does not hold what it should.

For the media type I considered getInt, which is already used for the id and the jump page. It is more lenient than the present conversion, though: on Android it accepts a string like "3.7" and truncates it. That would quietly turn an answer rejected today into an accepted one. Keeping getString plus Integer.valueOf and translating only NumberFormatException preserves exactly which values are accepted.

That translation needs a small try block, and placing it inside a loop inside a loop inside the outer try would make an already deep method hard to follow. So I rewrite the entry part as its own step: one method turns a "subjectlist" array into a list, one reads a single entry, and one converts the media type. All three declare JSONException, which lets parseResult remain the only place that decides what a failure means. The field reads keep their order and their mix of required and optional, and the label's position and title stay in the label loop, since the position depends on that loop.

One could go further and skip only the bad entry, keeping the rest of the subject. That is a different policy. The comment in the entry loop says outright that a missing field drops the whole subject, and a partial subject would raise the question of whether it may be cached. I keep the all-or-nothing rule and merely make it true for every kind of damage.

There is one visible consequence in parseData. It calls parseResult before httpCacheDb.delete(TAG), so an exception that escapes today skips the delete and leaves the older cached copy in place. Once these bodies return -1, the delete runs and nothing new is stored. That matches what already happens for a missing title or a non-zero code, so I treat it as part of the same rule, and the comment there should say so. One test already calls parseData on a fresh servant and expects getCacheDb to return null, and this goes in the same direction.

On the caller's side, ArticleSubjectActivity requests a subject with a ResponseListener. For these bodies the listener will probably now receive a Result with code -1, where the base class presumably reported the thrown exception some other way. The listener must already cope with -1, since other malformed answers produce it, but it is worth checking that it looks at the code before it uses the entity. The method signatures it relies on do not change.

Tests should pin each route separately: "result" as null, "subjectinfo" absent, and "mediatype" as "video" and as an empty string, each expecting -1 and no exception. One of them should first store a good answer and then confirm that getCacheDb returns null after the bad one. Beside these, a complete answer with several entries should still give code 0 with the entries in order, and an answer with code 0 and no "result" key should still give code 0, so that the stricter reads do not reach too far.

@@ -3,7 +3,8 @@
  * each group. It also keeps the raw JSON in HttpCacheDb under the TAG key. getArticleSubjectList
  * builds a GET URL, and the base class hands the body to parseData. parseData parses it with the
  * static parseResult and refreshes the cache. getCacheDb rebuilds a Result from the cached body
- * with the same parser, so cached and live data go through identical parsing.
+ * with the same parser, so cached and live data go through identical parsing. A body without the
+ * expected structure gives a Result with the code -1, whichever level of it is damaged.
  */
 package com.calbedor.main.article.servant;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Index 1 of the search result is taken as the cached body; an empty body yields null
-	 * without parsing.
+	 * without parsing. A stored body that cannot be parsed yields a Result with the code -1.
 	 */
 	public Result<SubjectEntity> getCacheDb() {
 		// The lookup returns an array, and slot 1 holds the stored body.
@@ -59,9 +60,10 @@
 	public Result<SubjectEntity> parseData(String data) throws Exception {
 		LogUtil.d(TAG, data);
 		Result<SubjectEntity> result = parseResult(data);
-		// The delete runs before the code is checked. A response that fails to parse, or has a
-		// non-zero code, therefore removes the previous cached copy, and only a code of 0 stores a
-		// new one stamped with the current milliseconds.
+		// The delete runs before the code is checked. A malformed response, for which parseResult
+		// returns -1 instead of throwing, or one with a non-zero code, therefore removes the
+		// previous cached copy, and only a code of 0 stores a new one stamped with the current
+		// milliseconds.
 		httpCacheDb.delete(TAG);
 		if (null != result && result.returncode == 0)
 			httpCacheDb.add(TAG, data, System.currentTimeMillis() + "");
@@ -69,6 +71,10 @@
 		return result;
 	}
 
+	/**
+	 * Parses a whole answer. The subject is taken completely or not at all: a required part that
+	 * is missing, has the wrong type or holds an unusable value gives the code -1 and no entity.
+	 */
 	public static Result<SubjectEntity> parseResult(String data) {
 
 		Result<SubjectEntity> resultFunctionEntity = new Result<SubjectEntity>();
@@ -80,13 +86,16 @@
 			resultFunctionEntity.returncode = returncode;
 			resultFunctionEntity.message = dataJson.optString("message");
 			// A code of 0 without "result" gives a Result with its code and message but no entity.
+			// A "result" that is present but is not an object, JSON null included, is malformed.
 			if (returncode == 0 && dataJson.has("result")) {
 				SubjectEntity articleSubject = new SubjectEntity();
-				JSONObject resutJson = dataJson.optJSONObject("result");
+				// Both objects are required, so they are read with get*, which throws
+				// JSONException when they are missing or have another type.
+				JSONObject resutJson = dataJson.getJSONObject("result");
 				JSONObject subjectinfo = resutJson
-						.optJSONObject("subjectinfo");
-				// opt* reads default missing fields to an empty string or 0, while get* reads
-				// below throw.
+						.getJSONObject("subjectinfo");
+				// The fields of the info block are optional: opt* reads default missing ones to
+				// an empty string or 0.
 				articleSubject.setInfo(subjectinfo.optString("info"));
 				articleSubject.setShareUrl(subjectinfo.optString("shareurl"));
 				articleSubject.setSubjectImgurl(subjectinfo.optString("logo"));
@@ -105,33 +114,8 @@
 					lableBean.setIndex(x + 1 + "/"
                             + labelList.length());
 					lableBean.setLableTitle(lableObject.optString("name"));
-					JSONArray subjectList = lableObject.getJSONArray("subjectlist");
-					List<NewsEntity> newsList = new ArrayList<NewsEntity>();
-					for (int i = 0; i < subjectList.length(); i++) {
-
-						JSONObject object = subjectList.getJSONObject(i);
-						NewsEntity newsEntity = new NewsEntity();
-						// A missing required field throws JSONException, which is caught in
-						// parseResult. The code becomes -1 and setResult is never reached, so the
-						// whole subject is dropped, not just this entry.
-						newsEntity.setId(object.getInt("id"));
-						newsEntity.setTitle(object.getString("title"));
-						newsEntity.setMediaType(Integer.valueOf(object.getString("mediatype")));
-						newsEntity.setType(object.getString("type"));
-						newsEntity.setTime(object.getString("time"));
-						newsEntity.setIndexdetail(StringUtil
-								.StringFilter(object.getString("indexdetail")));
-						newsEntity.setSmallpic(object.getString("smallpic"));
-						newsEntity.setReplycount(object.getString("replycount"));
-						newsEntity.setJumpPage(object.getInt("jumppage"));
-						newsEntity.setNewstype(object.optInt("newstype"));
-						// This is true only when the media type is 3.
-						newsEntity.setVideoState(3 == newsEntity
-								.getMediaType());
-						newsEntity.setNotallowcomment(object.optInt("notallowcomment"));
-						newsList.add(newsEntity);
-					}
-					lableBean.setNewsList(newsList);
+					lableBean.setNewsList(parseNewsList(lableObject
+							.getJSONArray("subjectlist")));
 					list.add(lableBean);
 
 				}
@@ -142,12 +126,61 @@
 				resultFunctionEntity.setResult(articleSubject);
 			}
 		} catch (JSONException e) {
+			// Every malformed part ends here, so setResult above has not been reached.
 			e.printStackTrace();
 			resultFunctionEntity.returncode = -1;
 		}
 		
 		return resultFunctionEntity;
 
+	}
+
+	/**
+	 * Reads the "subjectlist" of one label, in the order of the answer.
+	 */
+	private static List<NewsEntity> parseNewsList(JSONArray subjectList) throws JSONException {
+		List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+		for (int i = 0; i < subjectList.length(); i++) {
+			newsList.add(parseNews(subjectList.getJSONObject(i)));
+		}
+		return newsList;
+	}
+
+	/**
+	 * Reads one news entry. A missing or unusable required field throws JSONException, which is
+	 * caught in parseResult, so the whole subject is dropped, not just this entry.
+	 */
+	private static NewsEntity parseNews(JSONObject object) throws JSONException {
+		NewsEntity newsEntity = new NewsEntity();
+		newsEntity.setId(object.getInt("id"));
+		newsEntity.setTitle(object.getString("title"));
+		newsEntity.setMediaType(parseMediaType(object));
+		newsEntity.setType(object.getString("type"));
+		newsEntity.setTime(object.getString("time"));
+		newsEntity.setIndexdetail(StringUtil
+				.StringFilter(object.getString("indexdetail")));
+		newsEntity.setSmallpic(object.getString("smallpic"));
+		newsEntity.setReplycount(object.getString("replycount"));
+		newsEntity.setJumpPage(object.getInt("jumppage"));
+		newsEntity.setNewstype(object.optInt("newstype"));
+		// This is true only when the media type is 3.
+		newsEntity.setVideoState(3 == newsEntity
+				.getMediaType());
+		newsEntity.setNotallowcomment(object.optInt("notallowcomment"));
+		return newsEntity;
+	}
+
+	/**
+	 * Converts "mediatype" strictly. getInt is not used because it would also accept and truncate
+	 * a text such as "3.7".
+	 */
+	private static Integer parseMediaType(JSONObject object) throws JSONException {
+		String mediaType = object.getString("mediatype");
+		try {
+			return Integer.valueOf(mediaType);
+		} catch (NumberFormatException e) {
+			throw new JSONException("mediatype is not an integer: " + mediaType);
+		}
 	}
 
 	public void getArticleSubjectList(String Id,
